While the tour waits for the home screen's tiles, every poll forces a full measure and layout of the whole main window, even when nothing in it has changed since the last poll. Each poll also collects every visible text under the tile list into a fresh list just to ask whether one of them reads "3". This work repeats for as long as the wait runs and competes with the app's own threads that the wait is meant to give time to. Polls that find nothing new should be cheap, and the tour's results and printed output must not change.

The tile wait in splashLoginHome passes waitFor a callable that first calls layOut(main) and then evaluates tiles.getChildCount() > 0, then backend.last("AppManage_GetAppDesktopBadge") != null, then texts(tiles).contains("3"). The comment above it says why the layout is there: a RecyclerView only adds its children during layout. layOut always measures the decor view exactly at 1080 by 1920 and lays it out at 0, 0, 1080, 1920, with no check for whether anything has changed. So every poll re-runs a full measure and layout of the main window, with its toolbar, tabs and nested recycler views, even when the previous poll already left it laid out at that size.

The last test, texts(tiles).contains("3"), walks the whole visible subtree under tiles, builds a String for every visible TextView (or a bracketed hint), appends them all to a new list, and only then searches it. The list is thrown away at once. A match can come from any visible TextView, and collect adds the parent's text before its children's, so the first matching view is often reached long before the walk ends.

Skipping the layout must not make the wait miss the moment the tiles appear. Android already tracks this. When a view calls requestLayout it flags itself and passes the request to its parent, unless the parent is already flagged, so any pending request leaves the root flagged and root.isLayoutRequested() is true. An adapter change on a recycler view ends in requestLayout, and so do text and visibility changes that affect size. So in layOut I return early when the decor view has no pending layout request and already has width 1080 and height 1920. The size check covers the first call. A window the test has never laid out has other bounds, perhaps those of a pass the framework made at its own display size, and it still gets the full pass. The same holds for show(), which lays out each new screen once, and for the first poll on main. Because show() goes through layOut too, it gets the same skip, but only on a tree that is already current, so its output stays the same.

I considered a second option: check backend.last first and put off the layout until the badge request has arrived. That would save more, but the badge request may well be sent from the tiles' own binding, and binding only happens during layout. Putting off the layout could then block the condition it waits for. Gating the layout on a real layout request keeps the order of events as it is today. I also thought of keeping the measure specs in static fields. But the test class may get loaded outside the Robolectric sandbox before the run, where a static call into View.MeasureSpec would be risky. So only the plain int sizes become constants, WIDTH and HEIGHT, used in both the skip check and the pass. The specs are still computed per call, which costs nothing next to the measure they feed.

For the text check I add shows(view, what). It follows exactly the rules collect uses: an invisible view ends the search for its whole subtree, a TextView counts with its shown text, and ViewGroups are walked depth first in child order. It returns true at the first match and builds no list. To keep "what texts would list" in one place, the text-or-bracketed-hint rule moves into a small helper, shown(TextView), which both collect and shows use. collect keeps its rule of adding nothing for an empty result. shows skips empty results the same way, so shows(v, s) is true exactly when texts(v).contains(s) is, including for an empty s, which texts never lists.

Take a poll after the home screen has finished laying out and the badge request has arrived, but before any tile shows "3". Today that poll does a full measure and layout of the decor view and builds a list of every visible text under tiles, then finds no "3". With the change, isLayoutRequested() is false and the bounds are already 1080 by 1920, so layOut returns at once. shows walks the tree without building a list and also returns false. Now suppose the count arrives and a tile's count view is set to "3" and made visible. Its setVisibility and setText request a layout, so the next poll lays out fully, and shows stops as soon as it reaches that count view instead of gathering the texts of every later tile.

The first poll on main behaves as before. The window's bounds are not yet 1080 by 1920, so the pass runs and the recycler view gets its first children. The printed home tiles are still read from tiles after the wait. The wait only returns after a poll in which layOut either ran or found nothing to do, so the children it reads are the same ones today's code would have.

The comment above the tile wait says the window is laid out on each poll, which is no longer true. It now says a layout is asked for on each poll, and that layOut skips it when nothing has changed. The comment in layOut about the fixed window stays true and stays. I add a comment explaining the early return and why a pending request always reaches the root.

No assertion changes. The assertNotNull on AppManage_GetAppPermissions stays, and so does every printed line, since texts and collect give the same lists as before. A test of the helpers would check that shows and texts(...).contains agree on a tree with a hidden branch, a TextView with only a hint, and an empty text. It would also check that layOut does lay out again after a child calls requestLayout on a tree that is already at 1080 by 1920.

@@ -54,6 +54,10 @@
      * requests arrived.
      */
     private BackendStandIn backend;
+
+    /** The fixed window, in pixels, that every screen of the tour is laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -143,11 +147,11 @@
         waitFor(new Callable<Object>() {
             @Override
             public Object call() {
-                // Lays the window out on each poll, since a RecyclerView only adds its children
-                // during layout.
+                // Asks for a layout on each poll, since a RecyclerView only adds its children
+                // during layout; layOut skips it when nothing changed since the last poll.
                 layOut(main);
                 return tiles.getChildCount() > 0 && backend.last("AppManage_GetAppDesktopBadge") != null
-                        && texts(tiles).contains("3") ? tiles : null;
+                        && shows(tiles, "3") ? tiles : null;
             }
         });
         print("home action bar", texts(main.findViewById(R.id.action_bar)).toString());
@@ -212,11 +216,18 @@
 
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        // The waits call this on every poll. A tree already laid out at 1080 by 1920 with no view
+        // asking for layout since would come out the same, so the whole pass is skipped. A
+        // requestLayout anywhere below, such as a recycler view's adapter change, flags the root
+        // and brings the pass back.
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) {
+            return;
+        }
         // A fixed 1080 by 1920 window, measured exactly, so views that fill only during layout,
         // such as the recycler views, get their children.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void show(Activity activity) {
@@ -237,11 +248,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to its hint in brackets, so a hint h becomes [h]; a view
-            // with neither adds nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            // A view with neither text nor hint adds nothing.
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 out.add(shown);
             }
@@ -253,6 +261,41 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether texts(view) would contain what, found by the same walk but stopping at the first
+     * match and building no list, for conditions checked on every poll.
+     */
+    private static boolean shows(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            // an empty text is not listed by texts either, so it never matches
+            if (!shown.isEmpty() && shown.equals(what)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a text view shows: its text, or when that is empty its hint in brackets, so a hint h
+     * becomes [h]; an empty string when it has neither.
+     */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "[" + text.getHint() + "]" : "";
     }
 
     /**
